A warning carries an on/off value, a level, a rank and a sort order, but nothing says which of two warnings matters more. The level colours are declared in an order that puts yellow before red, so comparing them directly misleads. Screens with room for only one warning need a dependable answer.

Give warnings one shared urgency order, usable from Kotlin and Java: active before inactive, red before yellow before the other colours, no level last, then lower rank, lower sort order and newest update. Also allow comparing two warnings and picking the most urgent active one, if any. Existing callers, level names and stored fields stay unchanged.

The class holds everything needed to decide which warning matters most: value says whether it is on, level gives its colour, and rank and sortOrder are plain integers starting at 0. None of these is tied to the others. The fields have no comment saying which direction counts as first, and Level is a bare enum with no notion of severity. Any screen that wants the most important warning therefore has to invent its own rule.

The most tempting rule is also wrong. Kotlin and Java enums compare by declaration order, and Level is declared as YELLOW, RED, GREEN, WHITE, BLUE. Take an active yellow warning and an active red one. Sorting them by level today puts yellow first, because its ordinal is 0 and the ordinal of red is 1. Sorting in descending order does not help either, because BLUE has ordinal 4 and would come before RED. No direction of the declaration order gives a sensible severity.

I could reorder the enum constants so that the ordinals mean something. That would change the ordinals and the result of values(), and code elsewhere may rest on either of them. It would also leave the meaning implicit, so the next colour added in the wrong position would break it again. Instead, each constant gets an explicit severity: 3 for RED, 2 for YELLOW and 1 for GREEN, WHITE and BLUE. The names and their order stay as they are, so the call to Warning.Level.valueOf in SosFragment keeps working.

The three remaining colours share one severity on purpose. On a dashboard, red and yellow ask the driver to act, while green, white and blue usually inform. I have no basis in this class for putting blue above green, so I let rank decide between them. A warning without a level gets 0, below every colour. That case is real, because level is nullable and starts as null, and several callers use the empty constructor.

For the order itself, I choose a Comparator in the companion object over making Warning implement Comparable. A natural order would suggest that two warnings comparing as 0 are the same warning, which is false here: two different names can easily share value, level, rank, sortOrder and lastUpdate. It would also be picked up silently by sorted collections. A named comparator has to be asked for, and @JvmField lets the many Java callers in the program use it as a static field.

The first key is value, because a red light that is off is not urgent at all. Severity follows, then rank and sortOrder ascending, then lastUpdate descending so that the newer of two otherwise equal warnings wins. With the earlier pair, severity 3 beats 2 and red comes first, whatever the timestamps are. If the red warning has value false and a green one has value true, green comes first. Two active yellow warnings with ranks 2 and 1 are ordered with rank 1 first.

The ascending direction of rank and sortOrder is my assumption. Lower first is the usual reading, but whoever fills these fields elsewhere should be checked before a screen adopts the order. The default of 0 also means that a warning whose rank was never set comes ahead of one with rank 1 at the same severity. I write the direction into the comments on both fields, so that the convention is at least stated where the values are set.

Two small helpers cover the common uses. isMoreUrgentThan answers the question for a pair, and it returns false in both directions when the comparator reports a tie. mostUrgent takes a collection, ignores everything with value false and returns the first of the rest, or null when nothing is active. It sorts a filtered copy, so the caller's list keeps its order, and the stable sort means that a complete tie goes to the warning that came first. A full sort is more work than a single scan, but the number of warnings on one vehicle is small.

The stored side needs care, because the class is Serializable and is probably also mapped by WarningDao. I add no instance state: the severity of a warning is a private function reading level, and the comparator is static, so neither Gson nor the database gains a field. The default serialVersionUID does change when members are added, as it would with any new public method. That matters only if serialized warnings outlive an app update. I expect they are only passed between screens, but this still has to be checked.

A test should pin down each key separately, by holding the earlier keys equal: active before inactive, red before yellow, yellow before blue, blue before a null level, then rank, sortOrder and lastUpdate. It should also show that GREEN, WHITE and BLUE tie on severity, so that rank decides between them. For mostUrgent, the cases worth covering are an empty collection, a collection whose only entry is an inactive red warning, which must give null, and a mixed list whose original order is intact afterwards.

@@ -2,7 +2,8 @@
  * Holds one vehicle warning: its name, on/off value and update time, plus Android resource ids for
  * icon, title, description and short text, a severity level and ordering fields. Only name, value
  * and lastupdate carry Gson's @Expose. Identifiable and IntervalHolder are implemented by mapping
- * id and interval onto private fields.
+ * id and interval onto private fields. MOST_URGENT_FIRST orders warnings by value, level, the
+ * ordering fields and update time.
  */
 package de.daldazo.avacar.model.car
 
@@ -14,6 +15,34 @@
 import java.io.Serializable
 
 class Warning : Serializable, Identifiable, IntervalHolder {
+
+    companion object {
+
+        /**
+         * Severity of a warning without a level, below that of every Level.
+         */
+        private const val NO_SEVERITY = 0
+
+        /**
+         * Active warnings come before inactive ones, then the more severe level, the lower rank,
+         * the lower sortOrder and the newer lastUpdate. Different warnings can compare as equal.
+         */
+        @JvmField
+        val MOST_URGENT_FIRST: Comparator<Warning> = compareByDescending<Warning> { it.value }
+                .thenByDescending { it.severity() }
+                .thenBy { it.rank }
+                .thenBy { it.sortOrder }
+                .thenByDescending { it.lastUpdate }
+
+        /**
+         * Returns the most urgent active warning, or null if none is active. On a complete tie the
+         * one that comes first in warnings wins.
+         */
+        @JvmStatic
+        fun mostUrgent(warnings: Collection<Warning>): Warning? {
+            return warnings.filter { it.value }.sortedWith(MOST_URGENT_FIRST).firstOrNull()
+        }
+    }
 
     var action:Vehicle? = null
     private var warningId:Long = 0
@@ -32,9 +61,18 @@
     var descriptionRes = -1
     var shortText = -1
     var info: String? = null
+    /**
+     * A warning without a level counts as less severe than one with any level.
+     */
     var level: Level? = null
     var indicator: DashboardIndicator? = null
+    /**
+     * Orders warnings of equal severity, lower first.
+     */
     var rank = 0
+    /**
+     * Orders warnings of equal severity and rank, lower first.
+     */
     var sortOrder = 0
 
     constructor()
@@ -82,12 +120,27 @@
                 (name == "WN_TireChangeWinter")
     }
 
+    /**
+     * Compares by MOST_URGENT_FIRST; false in both directions if the two warnings tie.
+     */
+    fun isMoreUrgentThan(other: Warning): Boolean {
+        return MOST_URGENT_FIRST.compare(this, other) < 0
+    }
+
+    private fun severity(): Int {
+        return level?.severity ?: NO_SEVERITY
+    }
+
     fun hasIconAndDescription(): Boolean {
         return iconRes != -1 && descriptionRes != -1
     }
 
-    enum class Level {
-        YELLOW, RED, GREEN, WHITE, BLUE
+    /**
+     * Compare levels by severity, where higher is more urgent, and not by declaration order. GREEN,
+     * WHITE and BLUE only inform and share one severity.
+     */
+    enum class Level(val severity: Int) {
+        YELLOW(2), RED(3), GREEN(1), WHITE(1), BLUE(1)
     }
 
 }
